The month-and-year picker lets the user choose any month of any year within a hundred years of today, and the caller cannot narrow that down. Screens that filter by reference month often have a real window, for example nothing after the current month or before the first month with data. Today the only option is to accept any choice and reject it afterwards. Callers should be able to open the dialog with an inclusive earliest and latest month and year. Months outside that window must not be selectable, and the year picker must stay inside it. Existing callers keep today's behaviour unchanged.

Right now the constructor takes only a starting year and month. It stores them in mYear and mMonth, writes the year into labelYear and marks the month through selectMonth. Tapping the year area rebuilds the NumberPicker range as the current calendar year plus or minus 100. Every month button is always clickable, and whatever mMonth and mYear hold is handed to onDateSelected on OK. Nothing in the class knows about an allowed window, so a caller that needs one has to validate after the dialog has already closed. The user then gets no hint in the dialog itself about which months make sense.

I want a second public constructor that takes an inclusive minimum month and year and a maximum month and year. The existing four-argument constructor must keep compiling and behaving as it does, since the activity that filters billing records calls it as new MesReferenciaDialog(ano, mes, view.getContext(), listener). Because the constructor inflates the layout and shows the dialog, I cannot have a plain constructor followed by setter calls. By then the dialog is already on screen and the month buttons already reflect no limits. So both public constructors delegate to one private constructor that carries a limited flag. The old one passes false and zeros, and the new one passes true. The flag is cleaner than sentinel values such as Integer.MIN_VALUE, which would then leak into the NumberPicker range.

The limits live in new fields: mLimited, mMinYear, mMinMonth, mMaxYear and mMaxMonth. Whether a month can be chosen depends only on the current mYear. Months are blocked only in the two boundary years: below mMinMonth when mYear equals mMinYear, and above mMaxMonth when mYear equals mMaxYear. Every year in between allows all twelve months. A small isMonthAllowed helper expresses exactly that and returns true when there are no limits.

To enforce the limits I disable the month buttons rather than adding checks in onClick. A disabled button never reaches the listener, so the long chain of buttonMes comparisons in onClick stays as it is. Disabling also shows the user at a glance which months are out of reach. updateMonthButtons loops over buttonMes with the same bound of 12 that selectMonth uses for labelMes. If the chosen month is no longer allowed, it moves to the nearest allowed month: mMinMonth when the month lies before the minimum in the minimum year, otherwise mMaxMonth. When minYear equals maxYear both checks apply to the same year, and the expression still picks the correct side. Without limits the helper returns at once, so the buttons are not touched at all for existing callers.

The year picker branch needs the same awareness. With limits, the range becomes mMinYear to mMaxYear instead of the current year plus or minus 100. I keep the existing order of setMaxValue before setMinValue. np.setValue(mYear) is safe because with limits mYear is always kept inside the range. The comment above that branch describes only the hundred-year rule, so it has to mention the limited case too. When the user commits a year through buttonOkYear, a boundary year can switch months on or off. That branch therefore calls updateMonthButtons after writing mYear and the label.

The starting values need care as well. With limits, the starting year is clamped into [minYear, maxYear] before it goes into labelYear. The old code printed the raw year argument there. Printing mYear gives the same text when there are no limits and the clamped text when there are. After selectMonth(mMonth), the call to updateMonthButtons fixes a starting month that falls outside the window in a boundary year.

As an example, take limits from month 0 of 2020 to month 5 of 2024 and a start of year 2026, month 8. Today the dialog opens on 2026 with label 8 enabled and every button clickable, and OK would report (8, 2026). With the new constructor, mYear clamps to 2024. Month 8 is after mMaxMonth in the maximum year, so selectMonth(5) runs, buttons 6 to 11 are disabled, and the picker offers only 2020 to 2024. If the user then commits 2022, all twelve buttons become enabled again and the month stays 5.

For the unlimited path, take year 2023 and month 3 through the old constructor. The label reads 2023, label 3 is enabled, updateMonthButtons returns without touching any button, and the picker still spans the current year plus or minus 100. That is identical to today.

Some edge cases I leave to the caller, and the constructor's doc comment states them. The minimum must not come after the maximum, and limit months run 0 to 11. An out-of-range starting month in an inner year is not clamped, because every month is allowed there. It behaves as the existing comment already says: no label is lit, and the value is still reported on OK. Cancel and OK are unchanged. The constructor comment's remark about months outside 0 to 11 stays true for the unlimited form, so I only add a note that it allows any year and month.

A test should check four things. First, with limits the buttons outside the window are disabled in both boundary years and all are enabled in an inner year. Second, a starting year outside the range is clamped for both the label and the value reported on OK. Third, committing a boundary year moves an out-of-range month to the limit month. Fourth, the four-argument constructor leaves every button enabled and keeps the hundred-year picker range.

@@ -50,12 +50,34 @@
     private int mMonth;
     private int mYear;
 
+    //Optional limits, inclusive on both ends; only used when mLimited is true
+    private boolean mLimited;
+    private int mMinYear, mMinMonth;
+    private int mMaxYear, mMaxMonth;
+
     /**
      * Arguments come year first, then month, the reverse of onDateSelected. month should be 0 to
      * 11: selectMonth only enables the label at that index, so any other value leaves every label
-     * disabled but is still reported on OK.
+     * disabled but is still reported on OK. Any year and month can be chosen.
      */
     public MesReferenciaDialog(int year, int month, Context context, DateSelectListener listener) {
+        this(year, month, 0, 0, 0, 0, false, context, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but only months from minMonth/minYear to
+     * maxMonth/maxYear, both inclusive, can be chosen. Months run 0 to 11 and the minimum must
+     * not come after the maximum. A starting year outside the range is moved to the nearest
+     * limit, and a starting month that falls outside it in a limit year is moved to that limit's
+     * month.
+     */
+    public MesReferenciaDialog(int year, int month, int minYear, int minMonth, int maxYear, int maxMonth,
+                               Context context, DateSelectListener listener) {
+        this(year, month, minYear, minMonth, maxYear, maxMonth, true, context, listener);
+    }
+
+    private MesReferenciaDialog(int year, int month, int minYear, int minMonth, int maxYear, int maxMonth,
+                                boolean limited, Context context, DateSelectListener listener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_mes_referencia, null, false);
@@ -65,11 +87,17 @@
         findViews(view);
 
         this.listener = listener;
-        mYear = year;
+        mLimited = limited;
+        mMinYear = minYear;
+        mMinMonth = minMonth;
+        mMaxYear = maxYear;
+        mMaxMonth = maxMonth;
+        mYear = limited ? Math.max(minYear, Math.min(maxYear, year)) : year;
         mMonth = month;
 
-        labelYear.setText(Integer.toString(year));
+        labelYear.setText(Integer.toString(mYear));
         selectMonth(mMonth);
+        updateMonthButtons();
 
         dialog = builder.create();
         dialog.show();
@@ -192,11 +220,18 @@
             dialog.dismiss();
         }
         else if (v == viewYear) {
-            // The picker range is rebuilt on each open as the current year Y plus or minus 100,
-            // i.e. Y-100 to Y+100, and starts at the chosen year.
-            int currentYear = Calendar.getInstance(Locale.getDefault()).get(Calendar.YEAR);
-            np.setMaxValue(currentYear + 100);
-            np.setMinValue(currentYear - 100);
+            // The picker range is rebuilt on each open: minYear to maxYear when limits were
+            // given, otherwise the current year Y plus or minus 100, i.e. Y-100 to Y+100. It
+            // starts at the chosen year.
+            if (mLimited) {
+                np.setMaxValue(mMaxYear);
+                np.setMinValue(mMinYear);
+            }
+            else {
+                int currentYear = Calendar.getInstance(Locale.getDefault()).get(Calendar.YEAR);
+                np.setMaxValue(currentYear + 100);
+                np.setMinValue(currentYear - 100);
+            }
             np.setValue(mYear);
             viewYearSelect.setVisibility(View.VISIBLE);
         }
@@ -204,6 +239,8 @@
             // Only this button commits the picker's value into mYear and the label.
             mYear = np.getValue();
             labelYear.setText(Integer.toString(mYear));
+            // A new year can bring a limit month into or out of reach.
+            updateMonthButtons();
             viewYearSelect.setVisibility(View.GONE);
         }
     }
@@ -220,6 +257,30 @@
 
     }
 
+    /**
+     * Whether month can be chosen in the current mYear; always true without limits.
+     */
+    private boolean isMonthAllowed(int month) {
+        if (!mLimited) return true;
+        if (mYear == mMinYear && month < mMinMonth) return false;
+        if (mYear == mMaxYear && month > mMaxMonth) return false;
+        return true;
+    }
+
+    /**
+     * Enables only the month buttons that fall inside the limits for mYear and, when the chosen
+     * month is no longer allowed, selects the nearest allowed one. Does nothing without limits.
+     */
+    private void updateMonthButtons() {
+        if (!mLimited) return;
+        for (int index = 0; index < 12; index++) {
+            buttonMes[index].setEnabled(isMonthAllowed(index));
+        }
+        if (!isMonthAllowed(mMonth)) {
+            selectMonth(mYear == mMinYear && mMonth < mMinMonth ? mMinMonth : mMaxMonth);
+        }
+    }
+
 
 
 }
